Changing a single floor's settings in an app layout currently means sending that floor's complete config. Whatever is sent replaces the stored entry outright. An editor that only wants to change one field, such as a banner title, has to read the whole floor first and send everything back. Otherwise it silently loses the other fields, or fails validation for the floor type.

Add an option to the single-floor update that applies a partial config on top of what is stored. Fields that are left out should keep their values, and a field sent as null should be cleared. The existing replace behaviour must stay the default.

The single-floor update reads the layout through buildAppLayoutByAppId and throws the "对应App不存在" BusinessException when there is no row. It then converts floorConfig into the class that getBaseJson picks for the floor type and validates that object. It puts floorConfig into the freshly read per-floor map under floorId and writes the whole map back through the map overload. The put is a plain replacement. Whatever the floor held before is gone and only the keys in floorConfig survive.

That is fine when the caller owns the whole floor config, but it is awkward for small edits. To change one field the caller must first fetch the layout, pull out the floor's JSONObject, patch it and send it back whole. Every caller that skips this step drops fields without noticing. The validation also runs on floorConfig alone, so a partial config is checked as if it were the complete one. If the class for the floor type requires a field the caller left out, the call probably fails even though the stored entry has that field.

What is missing is a merge mode. I will add an overload of the single-floor update that takes a boolean merge. The existing four-argument method keeps its signature and its @Override, and delegates with merge false, so everything that calls it today gets exactly the current result. With merge true, the stored entry for floorId is taken from the map the method has just read, and the given keys are laid over it. The merged object is what gets validated and written.

I considered putting the merge into the map overload instead, so that it would merge every floor it receives. That overload is the raw write used by the single-floor path itself. Callers that build a complete map probably expect it to be stored as given. Giving it merge semantics would change what those callers get, so the option belongs on the single-floor method only. I also considered a separate method name for patching. An overload with a flag keeps replace and merge side by side with the same lookup, validation and write sequence, so the two cannot drift apart.

The merge itself goes into a private helper. It starts from a new ordered JSONObject (fastjson's JSONObject(true)) and copies the stored entry into it. That keeps the stored key order and appends new keys after it, matching how the builder already keeps floor order in a LinkedHashMap. Then it walks the patch. A key with a non-null value overwrites or adds, and a key whose value is null is removed from the merged entry. That gives callers a way to clear a field, which a plain putAll would not. Copying into a fresh object means the stored JSONObject is never mutated in place before validation. A failed check therefore leaves nothing half-changed in the map that would be written.

The merge is shallow on purpose. A nested object or array in the patch replaces the stored value for that key as a whole. Floor configs such as a list of icons or goods are probably arrays, and merging arrays element by element has no obvious meaning. Replacing them whole is the predictable choice, and the method comment says so.

Edge cases. If the floor has no stored entry, or its stored value was null so getJSONObject gave null, the merge starts from an empty object and behaves like a plain write. If merge is true and floorConfig is null, the helper skips the patch loop and the stored entry is validated and rewritten unchanged. In replace mode a null floorConfig still fails at toJavaObject, as it does now, so I am not changing that path. The floor type still goes through getBaseJson unchanged. A null or unlisted type still validates against BaseJson only.

Take floor 12 stored as {"title":"A","imgUrl":"x"} and a call with floorConfig {"title":"B"}. Under the present lines, and under the new lines with merge false, floor 12 becomes {"title":"B"} and imgUrl is lost. If the type's class requires it, validation probably rejects the call. With merge true, floor 12 becomes {"title":"B","imgUrl":"x"}, is validated in that form and is written with the other floors untouched.

Take the same stored entry and floorConfig {"imgUrl":null} from a request body that carries a JSON null. With merge false the entry becomes {"imgUrl":null}. With merge true the key is removed and the entry becomes {"title":"A"}. If imgUrl is required for the type, that entry fails validation before anything is written. That is the intended safeguard: clearing a required field is refused just as sending an incomplete replacement is.

The validation comment in the method has to change, because it now describes the checked object as the resulting config, not the argument. The comment about putting the entry and writing the whole map stays true for both modes. The file's header comment says the single-floor update changes one floor's config. I will extend it to mention that the change can be a replacement or a merge, so the summary at the top does not mislead.

The new overload is public on the implementation but not on AppLayoutService. Callers that hold the interface type will only reach it once the interface declares it too, and that still has to be done alongside this. I leave @Override off the new method so this file compiles on its own. The stored format does not change. Whether merged or not, the map still goes through the map overload with WriteNonStringKeyAsString, so buildAppLayoutByAppId reads it back exactly as before.

Tests should pin down the following. Merge false produces the same stored JSON as today's call. Merge true keeps stored keys not named in the patch, overwrites named ones and removes null-valued ones. A floor with no stored entry gets the patch as its whole config. Validation runs on the merged entry: a partial patch passes when the stored fields complete it and fails when a required field is cleared. Other floors' entries and the order of floors in the written map are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one app's layout row and converts it to and from a layout DTO. The builder
  * parses the row's JSON columns into typed fields. The single-floor update reads that DTO, changes
- * one floor's config and writes the whole per-floor map back as JSON. The floor type decides which
- * config class a floor's JSON is validated against.
+ * one floor's config, either replacing it or, on request, merging the given keys into the stored
+ * entry, and writes the whole per-floor map back as JSON. The floor type decides which config
+ * class a floor's JSON is validated against.
  */
 package cn.com.talrevex.developer.center.biz.service.credits.floor.impl;
 
@@ -95,17 +96,50 @@
 
     @Override
     public Integer updateDevFloorConfigByAppId(Long appId, Long floorId, Integer floorType, JSONObject floorConfig) throws BusinessException {
+        return updateDevFloorConfigByAppId(appId, floorId, floorType, floorConfig, false);
+    }
+
+    /**
+     * Writes one floor's config. With merge false the given config replaces the floor's stored
+     * entry. With merge true its keys are laid over the stored entry: keys it leaves out keep their
+     * stored values, a key given with a null value is dropped, and nested objects or arrays replace
+     * the stored value for their key as a whole.
+     */
+    public Integer updateDevFloorConfigByAppId(Long appId, Long floorId, Integer floorType, JSONObject floorConfig, boolean merge) throws BusinessException {
         AppLayoutDto layout = buildAppLayoutByAppId(appId);
         if (layout == null) {
             throw new BusinessException("对应App不存在");
         }
-        // Checks the config against the class for its floor type before anything is written: type
-        // 1 maps it to BannerJson, and an unknown type maps it only to BaseJson.
-        ValidatorTool.valid(floorConfig.toJavaObject(getBaseJson(floorType)));
-        layout.getDevelopDataShowJson().put(floorId, floorConfig);
+        Map<Long, JSONObject> devFloorMap = layout.getDevelopDataShowJson();
+        JSONObject target = merge ? mergeFloorConfig(devFloorMap.get(floorId), floorConfig) : floorConfig;
+        // Checks the resulting config against the class for its floor type before anything is
+        // written: type 1 maps it to BannerJson, and an unknown type maps it only to BaseJson. In
+        // merge mode the merged entry is checked, so a partial config passes when the stored
+        // fields fill in what it leaves out.
+        ValidatorTool.valid(target.toJavaObject(getBaseJson(floorType)));
+        devFloorMap.put(floorId, target);
         // Puts the floor's entry into the freshly read map, replacing any old one, and writes the
         // whole map so other floors keep their stored configs.
-        return updateDevFloorConfigByAppId(appId, layout.getDevelopDataShowJson());
+        return updateDevFloorConfigByAppId(appId, devFloorMap);
+    }
+
+    private JSONObject mergeFloorConfig(JSONObject stored, JSONObject patch) {
+        // Starts from a copy of the stored entry so its key order is kept and new keys follow it;
+        // a floor with no stored entry starts empty, which makes the merge a plain write.
+        JSONObject merged = new JSONObject(true);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (patch != null) {
+            for (Map.Entry<String, Object> entry : patch.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
